When a reload of the shipping rates brings back no rates, or the request fails, the rate rows from the earlier load stay on screen and can still be tapped. Those rates may have been priced for a different payment mode or cash balance than the one now in effect. After an empty answer the payment method row is also not refreshed, so it can stay blank or show a mode the parcel no longer uses. Every answer should leave the payment row matching the parcel. No stale rate should remain that sends an inconsistent parcel onward.

Every onResume calls loadRates. On success, handleSuccess stores the cash balance, sets the parcel's cash-balance flag and stores the rate list, then calls initViews. Almost all of initViews sits inside a check that the list is non-null and non-empty. That includes deriving mCurrentPaymentMode from the parcel flag, redrawing the payment row through initPaymentMethodView, and calling mRatesContainter.removeAllViews(). The comment above that check even states the consequence: with a null or empty list nothing runs, and the rows from an earlier load stay on screen. The two failure callbacks only show a message, so a failed reload also leaves the old rows in place.

Stale rows are a real problem because each row carries its ShippingLabelRate as a tag. The click listener copies the rate's reference, costs and getAppliedCash() into the parcel. It takes the cash-balance flag from the current mCurrentPaymentMode and the balance from the latest mCashBalance. When the old rows came from an answer computed under another payment mode, the parcel gets the new mode combined with the applied cash of the old rate. That mismatched parcel then goes on to showVestaActivity.

Here is one case. The first load answers with three rates while cash mode is on. The user then picks credit card, so the activity calls setPaymentMode with the credit card mode, and onResume reloads. Suppose the answer has an empty list. handleSuccess turns the parcel flag off, and initViews skips everything after setting the header. The three cash-mode rows are still there. Tapping one sets cash-balance mode to false but copies that rate's applied cash. After the change, the container is emptied before the list is checked, so no row is left to tap. The payment row is redrawn from the parcel flag and shows the credit-or-debit label.

A second case is the very first load. Take an available balance of 500, no mode chosen yet, and an empty rate list. handleSuccess turns cash mode on, because the balance is above zero and the mode is null rather than credit card. Today mCurrentPaymentMode stays null and the payment row keeps the empty text that onCreateView put there. Tapping the row would also hand null to showPaymentTypeSelectionFragment. After the change, the mode becomes the cash-balance mode. The row then shows the bold balance label with the amount in grey, since mCashBalance is positive.

So I am moving the mode derivation, the payment row refresh and removeAllViews out of the list check, ahead of it. They now run for every successful answer. The row-building loop stays inside the check, unchanged. A non-empty answer therefore renders exactly as before: rows are cleared first, then rebuilt with the same backgrounds, listeners and texts. The inner copies of the mode lines and the removeAllViews call go away, because they now happen earlier. I am rewriting the comments that described the old skip, since they would otherwise be false.

On failure I am adding a small private helper that forgets mRatesList and empties the container. Both handleValidationFailure and handleFailure call it before showing their message. I considered keeping the rows on failure and only disabling their click listeners. That would leave prices on screen that may not match the current mode, which is just as misleading. Clearing is simpler, and the next onResume or an explicit loadRates from the activity fills the list again. I am not adding an empty-state message, because that would need a new string resource. Hiding the header is not needed to fix the inconsistency either.

The helper checks mRatesContainter for null. loadRates is public and the activity calls it directly, so a failure could in principle arrive before onCreateView has run. The success path does not need that check, because it already requires a live activity and the view is created by then. In initViews, the payment row is still only redrawn when the profile's cashAvailable is not null, as before. When the row is hidden, nothing writes to it.

Moving initPaymentMethodView ahead does not put it at risk of a null argument. mCurrentPaymentMode is assigned on the line just before it, from a boolean, so it is always one of the two modes. The header text for mSelectRateTv is still set first and still depends only on the parcel shape.

The class comment also describes what the success handler does with the rows. I am extending it to say that an answer without rates drops the earlier rows and that a failed request clears them. Callers see no difference in signatures. loadRates, setPaymentMode and newInstance keep their shapes. One change callers can notice is that rates_container can now be empty after a reload, where it used to keep old children.

A test should pin down several things. After a full load followed by a reload that returns an empty list, the rates container must have no children. The left_text in the payment row must reflect the parcel's cash-balance flag. A first answer with an empty list and a positive balance must leave the payment row showing the cash-balance label instead of staying blank. A failed reload after a successful one must leave the container empty. Finally, a normal non-empty answer must still produce one row per rate, with the same texts as before.

@@ -3,8 +3,10 @@
  * parcel to the hosting ShippingLabelActivity. The parcel arrives as JSON in the fragment
  * arguments and is read in onCreate. Each onResume requests rates from the REST client. The
  * success handler stores the cash balance, decides cash-balance mode and rebuilds the rate rows
- * through initViews. Tapping an available rate copies its reference, costs, tracking flag and
- * payment mode into the parcel. Rates without tracking need a yes in a dialog before the activity
+ * through initViews, which drops the rows of an earlier load even when the answer has no rates;
+ * a failed request clears them too. Tapping an available rate copies its reference, costs,
+ * tracking flag and payment mode into the parcel. Rates without tracking need a yes in a dialog
+ * before the activity
  * continues. setPaymentMode changes mCurrentPaymentMode, which the next handleSuccess takes into
  * account.
  */
@@ -179,11 +181,17 @@
 
 		@Override
 		public void handleValidationFailure(ValidationError e) {
+			// Rows of an earlier load may have been priced for another payment mode, so they go
+			// before the message is shown.
+			clearRates();
 			GardetraUtils.showTitledMessage(getActivity(), e.getTitle(), e.getMessage());
 		}
 
 		@Override
 		public void handleFailure(RequestError e) {
+			// Rows of an earlier load may have been priced for another payment mode, so they go
+			// before the message is shown.
+			clearRates();
 			GardetraUtils.showTitledMessage(getActivity(), e.getTitle(), e.getMessage());
 		}
 	};
@@ -218,14 +226,17 @@
 		// service type.
 		int headerStringId = "flat_regional".equals(mParcelInfo.getShape()) ? R.string.select_packaging_type : R.string.select_service_type;
 		mSelectRateTv.setText(getString(headerStringId));
-		// With a null or empty list nothing below runs, so rows from an earlier load stay on
-		// screen.
+		// The payment mode and its row follow every answer, also one without rates, so they match
+		// the cash-balance flag handleSuccess has just set on the parcel.
+		mCurrentPaymentMode = mParcelInfo.isCashBalanceMode()? PaymentMethod.PAYMENT_METHOD_CASH_BALANCE : PaymentMethod.PAYMENT_METHOD_CREDIT_CARD;
+		if (GardetraUserManager.getInstance().getCurrentUserProfile().cashAvailable != null)
+		    initPaymentMethodView(mCurrentPaymentMode);
+		// Each reload from onResume replaces the whole list, so old rows are removed first; with a
+		// null or empty list none are left that could still be tapped.
+		mRatesContainter.removeAllViews();
 		if(mRatesList != null && mRatesList.size() > 0) {
 			
 			
-			mCurrentPaymentMode = mParcelInfo.isCashBalanceMode()? PaymentMethod.PAYMENT_METHOD_CASH_BALANCE : PaymentMethod.PAYMENT_METHOD_CREDIT_CARD;
-			if (GardetraUserManager.getInstance().getCurrentUserProfile().cashAvailable != null)
-			    initPaymentMethodView(mCurrentPaymentMode);
 			Resources resources = getResources();
 			int rateViewHeight = resources.getDimensionPixelSize(R.dimen.shipping_rate_list_view_item_height);
 			TextView rateNameCostTv = null;
@@ -234,8 +245,6 @@
 			TextView rateNameDescTv = null;
 			View rateView = null;
 			int numRates = mRatesList.size();
-			// Each reload from onResume rebuilds the whole list, so old rows are removed first.
-			mRatesContainter.removeAllViews();
 			for(int i = 0; i < numRates; i++) {
 				ShippingLabelRate rate = mRatesList.get(i);
 				// A rate without a reference is shown as not available, uses the n_a layout and
@@ -366,6 +375,17 @@
 	};
 	
 	/**
+	 * Forgets the rates of an earlier load and removes their rows, so a failed reload leaves no
+	 * rate on screen that was priced for another payment mode or cash balance.
+	 */
+	private void clearRates() {
+		mRatesList = null;
+		if (mRatesContainter != null) {
+			mRatesContainter.removeAllViews();
+		}
+	}
+	
+	/**
 	 * Sets both the parcel flag and the current mode; the next handleSuccess still turns cash mode
 	 * off when the available balance is not above zero.
 	 */
